The return and transfer tests check only the happy paths of two pickers. Declining the reject confirmation on a return bill is never exercised. If that button sent the rejection anyway, a retailer who backs out would still lose the bill from the pending list, and no test would notice. The warehouse picker's filter is checked only for narrowing to one row. Nothing checks that a non-matching filter empties the list or that clearing it brings the organization's warehouses back. Both gaps should be covered without loosening any existing check.

Today `returnTileListsPendingReturnsAndRejectsOne` walks a single path. It finds TH20261201007 in the return list, climbs two parents from the bill-number text to reach the row root, and taps `btnReject`. It then presses the positive button of the latest `AlertDialog` and waits for the store row's `isConfirm` to become "1". The negative choice of that same dialog is never pressed anywhere in the class. The confirmation exists so that a mistaken tap can be undone. A regression that wires the rejection request to the dialog's creation, or to either button, would pass every current test.

The warehouse picker has a similar gap. `transferRequestPicksAWarehouseAndIsListed` opens the picker for O301, waits for two rows, and types "bar" into `etFilter`. It asserts one row and then clicks it. That proves the filter can narrow the list. It does not prove that a filter matching nothing gives an empty list rather than a stale one. It also does not prove that clearing the text restores the full list. Either of those is an easy mistake in a hand-rolled adapter filter, for example filtering the already-filtered list instead of the loaded one.

I want two new cases. The first is a return bill whose reject confirmation is declined. The second is a picker whose filter is narrowed, emptied and cleared. Each needs setup that the existing tests already do inline, so I pull that setup into small helpers instead of copying it out a second time.

The row lookup is the first helper. The expression `(View) findText(returns, "TH20261201007").getParent().getParent()` carries a comment explaining that it depends on the item layout's nesting. If the layout changes, that knowledge should live in one place. So I move it into a private `rowOf(Activity, String)` that holds the same comment. The existing reject test calls it and still gets the same view. The new cancel test calls it too.

The second helper opens the warehouse picker. It clicks `et_receive_organ` and answers with an organization code and name. Then it clicks `et_receive_warehouse`, peeks the started intent and checks that `organId` equals the chosen code before opening it. The existing happy-path test does exactly this for O301 / "Placeholder Hotel", including the `assertEquals("O301", pick.getStringExtra("organId"))` check. The helper keeps that check by asserting against its `organCode` parameter, so no check is dropped. It uses `peekNextStartedActivity`, as the inline code did. The later `answer(screen, shadowOf(picker).getResultIntent())` therefore still takes that same intent off the queue and pairs with it.

I leave `transferRequestRulesAndAnEmptyWarehouseList` alone. It taps the warehouse field before any organization is chosen, to see the "请选择机构" toast, and it picks the organization only later, between two other refusals. Forcing it through the helper would reorder the very steps it is checking.

For the cancel case I start from `tile("退货")`, so the bill's date is moved to today and it appears, and I wait for TH20261201007 as the existing test does. I read `isConfirm` from the store row before touching anything. I also assert that it is not yet "1", since otherwise the test would prove nothing about a pending bill. Then I tap `btnReject` on `rowOf(returns, "TH20261201007")` and press `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`.

A rejection that was never sent has no event to poll for, so `await` does not fit. Instead I call `AppTestSupport.settle()`, which the turned-screen test already uses to let late replies run. After that I check three things. The dialog is no longer showing. The store's `isConfirm` equals the value read before. The bill's text is still found and shown in the list.

Take an example. Suppose the seeded row has `isConfirm` absent or "0" before the tap. With the positive button, the existing test sees it turn to "1". With the negative button, the new test expects it to stay null or "0" after settling, and `findText(returns, "TH20261201007").isShown()` to stay true. If the app sent the request on the negative button, the store row would read "1" and `assertEquals(before, …)` would fail.

For the filter case I go through `transferRequests()` and `requestTab`, then open the picker for O301 with the helper. I wait for two rows as before. Typing "bar" must give one row, which is the same fact the happy-path test asserts. Typing a string that no warehouse name can contain must give zero. Setting the text back to "" must give two again.

The existing comment says the filter applies synchronously on text change, so plain `assertEquals` on `getAdapter().getCount()` is right and no polling is needed. Finally I assert that `shadowOf(picker).getResultIntent()` is still null, because no row was clicked. Narrowing and clearing must not by themselves set a result that the request form would then accept. With the counts from the store, the sequence reads 2, then 1 for "bar", then 0 for the non-matching text, then 2 for "". Under a filter that narrowed the filtered list, the last step would stay at 0 and fail.

Edge cases I accept: the cancel test relies on the dialog having a negative button, as a confirmation normally does. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome. The non-matching text is plain ASCII that cannot plausibly occur in a warehouse name. No existing assertion changes meaning. The reject test reaches the same row through `rowOf`, and the happy-path test reaches the same picker through the helper with the same `organId` check.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * The row root is two levels above the bill-number text, which depends on the item layout's
+     * nesting.
+     */
+    private static View rowOf(Activity screen, String billNo) {
+        return (View) findText(screen, billNo).getParent().getParent();
+    }
+
+    /**
      * Returns await's boolean instead of failing, so each caller wraps it in assertTrue.
      */
     private static boolean toast(String text) {
@@ -112,6 +120,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses the organization on the request form, taps the warehouse field and opens the picker
+     * it started. The chosen organization code is what the picker receives as organId; peek leaves
+     * the intent queued, so an answer after the picker finishes still pairs with it.
+     */
+    private static Activity warehousePicker(Activity screen, View form, String organCode, String organName) {
+        form.findViewById(R.id.et_receive_organ).performClick();
+        answer(screen, new Intent().putExtra("DATA_CUSTOMER_CODE", organCode).putExtra("DATA_CUSTOMER_NAME", organName));
+        form.findViewById(R.id.et_receive_warehouse).performClick();
+        Intent pick = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(organCode, pick.getStringExtra("organId"));
+        return open(pick);
+    }
+
     private static Activity transferRequests() {
         // The request entry sits behind the transfer menu, so the menu is opened first.
         Activity menu = tile("调拨");
@@ -128,9 +150,7 @@
         assertTrue(await(() -> findText(returns, "TH20261201007") != null));
         assertTrue(findText(returns, "Demo Corner Shop") != null);
         assertNull(findText(returns, "TH20260114006"));
-        // The row root is two levels above the bill-number text, which depends on the item
-        // layout's nesting.
-        View row = (View) findText(returns, "TH20261201007").getParent().getParent();
+        View row = rowOf(returns, "TH20261201007");
         row.findViewById(R.id.btnReject).performClick();
         // Rejecting asks for confirmation first; the positive button sends it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,6 +165,26 @@
     }
 
     @Test
+    public void returnRejectionCancelledLeavesTheBillPending() {
+        Activity returns = tile("退货");
+        assertTrue(await(() -> findText(returns, "TH20261201007") != null));
+        Object before = bill("TH20261201007").get("isConfirm");
+        // The bill starts pending, so an unchanged isConfirm really means nothing was sent.
+        assertFalse("1".equals(before));
+        rowOf(returns, "TH20261201007").findViewById(R.id.btnReject).performClick();
+        // Declining the confirmation must send nothing: the store row and the list stay as they
+        // were.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No change is expected, so there is nothing to poll for; settling lets any stray request
+        // land before the store is read.
+        AppTestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, bill("TH20261201007").get("isConfirm"));
+        assertTrue(findText(returns, "TH20261201007").isShown());
+    }
+
+    @Test
     public void transferMenuOpensTheTransferOutBills() {
         Activity menu = tile("调拨");
         assertTrue(menu instanceof TransferManageActivity);
@@ -164,16 +204,7 @@
         Activity screen = transferRequests();
         TransfeRequestFragment form = requestTab(screen);
         View v = form.getView();
-        v.findViewById(R.id.et_receive_organ).performClick();
-        // The chosen organization code is what the warehouse picker receives as organId, checked
-        // below.
-        answer(screen, new Intent().putExtra("DATA_CUSTOMER_CODE", "O301").putExtra("DATA_CUSTOMER_NAME", "Placeholder Hotel"));
-        v.findViewById(R.id.et_receive_warehouse).performClick();
-        // peek leaves the intent queued, so the answer after the picker finishes still pairs with
-        // it.
-        Intent pick = shadowOf(screen).peekNextStartedActivity();
-        assertEquals("O301", pick.getStringExtra("organId"));
-        Activity picker = open(pick);
+        Activity picker = warehousePicker(screen, v, "O301", "Placeholder Hotel");
         ListView list = picker.findViewById(R.id.lvData);
         // O301 has two warehouses in the store; the count arrives after the picker's asynchronous
         // load.
@@ -279,4 +310,25 @@
         assertTrue(toast("没有仓库"));
         assertEquals(0, ((ListView) picker.findViewById(R.id.lvData)).getAdapter().getCount());
     }
+
+    @Test
+    public void warehouseFilterEmptiesAndRestoresTheList() {
+        Activity screen = transferRequests();
+        View v = requestTab(screen).getView();
+        Activity picker = warehousePicker(screen, v, "O301", "Placeholder Hotel");
+        ListView list = picker.findViewById(R.id.lvData);
+        assertTrue(await(() -> list.getAdapter().getCount() == 2));
+        EditText filter = picker.findViewById(R.id.etFilter);
+        // The filter applies synchronously on text change, so each count is read at once.
+        filter.setText("bar");
+        assertEquals(1, list.getAdapter().getCount());
+        // Text that no warehouse name holds leaves the list empty instead of keeping the last match.
+        filter.setText("zzzz-no-such-warehouse");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the filter brings back both of O301's warehouses.
+        filter.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        // Filtering alone chooses nothing, so the picker has set no result.
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
